The schedule holds entries of different kinds, but there is no way to silence just one of them: whichever upcoming entry comes first gets the alarm. Someone who wants adhans without reminders has to lose the reminders from the schedule itself. Please let callers mute kinds through `ScheduleUtils.setMutedKinds(context, kinds)` and read the choice back with `getMutedKinds(context)`. The choice must persist across later scheduling runs, keep muted entries in the stored schedule, and take effect at once, including on an alarm already pending, without ringing something already due again. With nothing muted, scheduling stays as it is.

`scheduleNext` walks the stored array, puts every entry with `timeMillis` greater than `now` into `futureArray`, and remembers the first of those as `nextEntry`. That is the only selection it makes. The entry carries a `kind`, but the kind is only copied into the intent as an extra and never influences which entry gets the alarm.

So a caller who wants one kind silent has two poor choices today. It can strip those entries from the schedule, which loses them and forces a rebuild when the user changes their mind, or it can let the alarm fire and have the receiver ignore it. The second still wakes the device with an `RTC_WAKEUP`-style broadcast for nothing, and it spreads the rule to a class that should only announce.

The obvious shape is an extra parameter on `scheduleNext` with the kinds to skip. I reject it because `AdhanReceiver` calls `scheduleNext(context, null)` by itself. A choice passed as an argument would hold for one run and vanish as soon as the receiver ran the method again. The choice has to be stored, and the method has to read it on each run, so that the existing call keeps working and respects it.

I therefore keep the muted kinds as a string set in the `adhan_schedule_prefs` preferences under a key of their own, `muted_kinds`. The entries keep their format. An absent key reads as an empty set, so an installation that has never muted anything selects exactly the entry it selects now. It still has to be checked that no other code uses that key or clears the whole preferences file, since clearing it would silently unmute everything.

The filter belongs on the assignment of `nextEntry`, not on the time check around it. An entry that is muted but still ahead goes into `futureArray` as before, and that is the list written back. If I filtered one step earlier, muting a kind would erase its entries for good, and unmuting would bring nothing back until somebody rebuilt the schedule.

Take `nowMillis` 1000 and two stored entries: one of kind `reminder` at 2000, and one without a kind at 3000. Today both are kept and the alarm is armed for 2000 with the kind extra `reminder`. With `reminder` muted, both are still kept, but the alarm goes to 3000 with the kind extra `adhan`. With nothing muted the result is 2000 again, the same as now.

That second entry shows a detail worth fixing in one place. The intent falls back to `adhan` when the field is missing, so the mute check has to use the same fallback; otherwise an entry announced as `adhan` would escape a mute on `adhan`. I put the lookup in `entryKind` and use it for both the check and the extra. Matching is exact, including case, because a kind is a stored token rather than text typed by a user.

Choosing a later entry is enough while some unmuted one remains, because re-arming with the same request code replaces the previous alarm. It is not enough when everything ahead is muted. The present code returns as soon as `nextEntry` is null, and under a filter that would leave the previously armed alarm in place. In my example, muting both `reminder` and `adhan` would still let the alarm at 2000 ring, which is the very thing the user just switched off.

So the null case splits in two. If `futureArray` is empty, the method returns without touching any alarm, as it does now. If it holds entries and none is eligible, the pending alarm is cancelled. With an empty mute set the second branch cannot be reached, because the first kept entry always becomes `nextEntry`. That keeps cancellation from leaking into the behaviour existing callers see.

Cancelling needs a `PendingIntent` that matches the armed one. Android compares request code, component and action but not extras, so the cleanest way is to build both through the same code. I turn the second half of `scheduleNext` into `alarmBroadcast`, which takes an entry and returns the broadcast, and I leave the extras and flags alone. For cancellation I hand it the first muted entry; any entry would do. A separately written intent for cancelling could drift away from the armed one and then fail without any sign.

`setMutedKinds` replaces the whole set rather than adding to it, which suits a settings screen that knows all its switches and makes an empty set the natural way to unmute. It stores the set with `apply`, which updates the in-memory preferences immediately, so the `scheduleNext` call right after it reads the new value. `getMutedKinds` returns a copy, because the platform forbids modifying the set that preferences hand out.

The time passed on that rerun matters. A null `nowMillis` moves the cutoff 60000 ms into the past, so an entry that rang half a minute ago would still count as upcoming, be armed at a past time and ring again merely because a switch was flipped. I pass the real current time instead. The cost is that an alarm due a moment ago but not yet delivered is replaced, and its entry is dropped; I prefer that to repeating an adhan on a settings change.

One consequence needs stating. Widget data is refreshed when `scheduleNext` runs, and a muted entry no longer triggers a broadcast when its time passes. The widget therefore probably keeps showing that prayer until the next run, unless it has an update of its own. Since muting concerns sound, I think showing muted prayers is right, but the refresh interval deserves a look separately.

A test should store the two entries above with times in the future, mute `reminder`, and check that the scheduled alarm is at the later time while the stored array still has both. Then it should mute both kinds and expect no scheduled alarm, and pass an empty set and expect the earlier time again. It should also call `scheduleNext(context, null)` after muting, since that is how the receiver calls it, and confirm the choice survives. A last case with an entry thirty seconds old pins down that changing the setting does not ring it again.

@@ -3,7 +3,8 @@
  * coroutines, channels, networking, layout grouping, broadcasting, key handling and durations. The
  * main data path is scheduleNext: it reads a JSON schedule from shared preferences, keeps only
  * future entries, writes that list back, refreshes the widget data, then hands the first remaining
- * entry to armAlarm as a broadcast alarm. Among the coroutine helpers, delay finds its scheduler
+ * entry whose kind is not muted to armAlarm as a broadcast alarm. setMutedKinds stores the muted
+ * kinds and reruns that path. Among the coroutine helpers, delay finds its scheduler
  * through getDelay, and createScope builds its context with plusContext. findDependents recurses
  * through anchors and mutates the shared groupsFrom list and each widget's group ids.
  */
@@ -121,6 +122,9 @@
         @JvmField
         val initSettings: Array<Feature> = arrayOf(CLIENT_TELEMETRY)
 
+        // Preference key of the string set naming the entry kinds that arm no alarm.
+        private const val MUTED_KINDS_KEY = "muted_kinds"
+
         @JvmStatic
         fun unwrapValue(x: Any?): Any? {
             // When x is an IncompleteStateBox whose state is set, that value is returned in place of
@@ -199,16 +203,18 @@
             val now = nowMillis ?: (System.currentTimeMillis() - 60000L)
             var nextEntry: JSONObject? = null
             val futureArray = JSONArray()
+            val mutedKinds = getMutedKinds(context)
             for (i in 0 until array.length()) {
                 val entry = array.optJSONObject(i) ?: continue
                 // Entries without timeMillis read as 0 and are dropped; non-object elements were
                 // skipped above, and kept entries stay in stored order.
                 if (entry.optLong("timeMillis") > now) {
+                    // Muted entries are kept as well, so unmuting a kind brings its alarms back.
                     futureArray.put(entry)
-                    // The next entry is the first kept one in array order, not the one with the
-                    // smallest time, so the stored list must already be sorted for the earliest
-                    // alarm to win.
-                    if (nextEntry == null) nextEntry = entry
+                    // The next entry is the first kept one in array order whose kind is not muted,
+                    // not the one with the smallest time, so the stored list must already be
+                    // sorted for the earliest alarm to win.
+                    if (nextEntry == null && entryKind(entry) !in mutedKinds) nextEntry = entry
                 }
             }
 
@@ -223,10 +229,23 @@
             PrayerWidgetUpdates.saveNextPrayer(context)
             PrayerWidgetUpdates.refresh(context)
 
-            // With no upcoming entry, the method stops here and arms nothing.
-            val next = nextEntry ?: return
+            // With no upcoming entry at all, the method stops here and leaves alarms untouched.
+            if (futureArray.length() == 0) return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+            val next = nextEntry
+            if (next == null) {
+                // Every upcoming entry is muted, but an alarm armed before the muting may still be
+                // pending. Extras take no part in matching it, so any entry will do here.
+                alarmManager.cancel(alarmBroadcast(context, futureArray.getJSONObject(0)))
+                return
+            }
+            armAlarm(alarmManager, next.optLong("timeMillis"), alarmBroadcast(context, next))
+        }
+
+        // Builds the broadcast that announces the entry next. Arming and cancelling both go through
+        // here, so the alarm to cancel always matches the one that was armed.
+        private fun alarmBroadcast(context: Context, next: JSONObject): android.app.PendingIntent {
             val timeMillis = next.optLong("timeMillis")
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
             // Each field falls back to a default when missing from the entry, so the receiver
             // always gets the name, sound, mode, kind and minutes extras.
             val intent = android.content.Intent(context, AdhanReceiver::class.java).apply {
@@ -234,7 +253,7 @@
                 putExtra("prayer_name", next.optString("prayerName", "صلاة"))
                 putExtra("sound_name", next.optString("soundName", "adhan_full"))
                 putExtra("mode", next.optString("mode", "adhan"))
-                putExtra("kind", next.optString("kind", "adhan"))
+                putExtra("kind", entryKind(next))
                 putExtra("minutes", next.optInt("minutes", 0))
                 // Body and credit are attached only when non-empty, so a receiver can tell absent
                 // text from present text.
@@ -244,11 +263,40 @@
             }
             // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
             // refreshes its extras and re-arming replaces the alarm set by the previous call.
-            val pendingIntent = android.app.PendingIntent.getBroadcast(
+            return android.app.PendingIntent.getBroadcast(
                 context, 7001, intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
             )
-            armAlarm(alarmManager, timeMillis, pendingIntent)
+        }
+
+        // An entry without a kind counts as adhan, both when it is checked against the muted kinds
+        // and when it is announced to the receiver.
+        private fun entryKind(entry: JSONObject): String = entry.optString("kind", "adhan")
+
+        /**
+         * Returns the entry kinds that currently arm no alarm; empty when nothing has been muted.
+         */
+        @JvmStatic
+        fun getMutedKinds(context: Context): Set<String> {
+            val prefs = context.getSharedPreferences("adhan_schedule_prefs", Context.MODE_PRIVATE)
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            return prefs.getStringSet(MUTED_KINDS_KEY, null)?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Replaces the muted entry kinds and brings the pending alarm in line with them at once.
+         * Kinds are compared exactly. Muted entries stay in the stored schedule, and an empty set
+         * unmutes everything.
+         */
+        @JvmStatic
+        fun setMutedKinds(context: Context, kinds: Set<String>) {
+            context.getSharedPreferences("adhan_schedule_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(MUTED_KINDS_KEY, kinds)
+                .apply()
+            // The current time is passed because the default cutoff lies a minute in the past, and
+            // an entry that has just rung would then be armed and ring again.
+            scheduleNext(context, System.currentTimeMillis())
         }
 
         // Arms pendingIntent at timeMillis, exact when allowed and inexact otherwise.
